When the team list opens empty, it first fills with the team page stored on the device and only then asks the server. Those stored teams look exactly like freshly loaded ones, so if the request is slow or fails, the user may be choosing from an outdated list without knowing it. A screen should be able to find out whether stored teams are on display, hear when that starts and ends, and optionally have those rows appear dimmed until fresh ones replace them. Screens that ask for none of this should look and behave as they do today.

When reload runs with mEntries empty, it asks TeamHelper.getOfflineTeams for the stored response and, if there is one, passes its teams and pagination to onSuccess. That is the same method the network path uses in success. From then on nothing separates a stored team from a fresh one: the source is known for the length of one if block and then forgotten. That is the whole cause of the gap, and it sits in this adapter, because only the adapter knows which of the two paths supplied the rows.

It matters because the stored page can be of any age. If the request that follows is slow, the user looks at old names and pictures for a while. If it fails, success never runs and the old rows probably just stay. A team that has since been renamed or removed would still be offered as if it were current.

What the adapter needs to remember is small. Stored teams are only shown when mEntries was empty beforehand, so they always occupy the front of the list. One number, mOfflineCount, therefore describes them completely: rows 0 to mOfflineCount - 1 are stored ones, and 0 means there are none.

A plain boolean for the whole list is the obvious alternative, but it gives wrong answers once paging comes into play. The stored response carries its own pagination, so scrolling to the end may well load page 2 from the server while page 1 is still the stored copy. With a boolean, either the fresh page 2 rows look outdated or the stored page 1 rows look current. The count keeps the two apart without marking Team objects, which belong to the SDK and are not mine to extend.

The count is taken from mEntries.size() after the if block in reload, not from the response itself. As the list was empty before, whatever it holds at that point is stored data. This also settles two quiet cases: with no stored response, or one without teams, the size is 0 and the adapter correctly reports that nothing stored is on display.

Resetting belongs in success, inside the existing page == 1 condition. A fresh first page is what takes the place of the stored rows; a later page only follows them. I rely here on onSuccess replacing the entries when page 1 arrives, which it probably does already, since otherwise every team from the stored page would appear twice today.

Take 20 stored teams and a fresh first page of 20. At present, row 3 is bound the same way before and after the response, and no code can tell the difference. With dimming switched on, reload sets the count to 20, row 3 satisfies 3 < 20 and its picture and name get alpha 0.5. If page 2 arrives first, row 20 fails 20 < 20 and is drawn at 1. Once page 1 arrives the count becomes 0 and row 3 is bound at 1 as well. With dimming left off, the alpha is 1 in every one of these cases.

For a screen that wants to show a hint of its own there is a listener, called only when the state flips between showing stored teams and not showing them. In the example it hears true once and false once. A reload while the stored rows are still there does not enter the isEmpty branch, so it causes no repeated call. Because a listener can be set after the first reload, I also offer isShowingOfflineTeams, so that a late screen can ask for the current state and does not depend on having caught the event.

Dimming is applied to holder.image and holder.title and not to the row view. RecyclerView's default item animator drives the alpha of the row view when rows are added or changed, and it leaves that alpha at 1 when it finishes, so a value set there would be lost at unpredictable moments. There is a reason of meaning too: picture and name are what came from storage, while the selection marker follows Api and deserves its full strength. The alpha has to be written on every bind, the value 1 included, because a recycled holder may have shown a stored row just before.

Both updateOfflineCount and the dimming setter call notifyDataSetChanged where the look of the rows depends on them. I do not want the dimming to hang on how onSuccess announces its changes. If dimming is off, updateOfflineCount skips that call, so a screen that does not use the option gets no additional rebinding. Calling it after onSuccess is safe, since RecyclerView binds rows in a later layout pass and not during the notification.

Existing use stays valid. The team selection fragment creates the adapter with no arguments, sets its touch listener and calls reload with its activity and true; none of those signatures move. It has no offline listener and no dimming, so it keeps the list it has now. Whether that screen should turn either option on is a separate decision. The one thing to look at is whether layout_team_entry gives the picture or title an alpha of its own, because binding would now set it to 1; that is unlikely, but quick to check.

One more point has to be checked in the parent adapter: whether super.reload empties mEntries straight away. If it did, a failed request could leave the count above 0 with no rows behind it. It would not make much sense to show the stored page just before discarding it, so I expect the entries stay until the answer comes. Even otherwise, the next reload would find the list empty and take the count afresh.

A test should pin down the transitions. With a stored page, reload makes isShowingOfflineTeams true and calls the listener once with true; a page 2 response changes neither; a page 1 response calls it once with false. Without a stored page the listener stays silent throughout. For binding, the last stored row and the first row after it are the pair worth checking, along with a holder reused from a dimmed row for a fresh one, and a run with dimming off where both alphas are 1.

@@ -4,6 +4,9 @@
  * Binding shows the team picture and name and marks the team that Api currently reports as
  * selected. A click hands the team to the item listener and then reloads the list, so the marker
  * is recomputed. Touch events on each row go to the OnTouchItemListener.
+ * The adapter remembers how many leading rows come from the cached page until a fresh first page
+ * arrives. A screen can follow that through the OnOfflineTeamsListener and can have those rows
+ * dimmed.
  */
 package de.torralix.fleetbutler.adapter;
 
@@ -30,10 +33,46 @@
 
 public class TeamsAdapter extends PaginatedAdapter<Team, TeamsAdapter.ViewHolder> {
 
+    // Clearly weaker than a fresh row, while the team name stays readable.
+    private static final float OFFLINE_ALPHA = 0.5f;
+
     private OnTouchItemListener mOnTouchItemListener;
+    private OnOfflineTeamsListener mOnOfflineTeamsListener;
+    private boolean mDimOfflineTeams = false;
+    // Rows 0 to mOfflineCount - 1 come from the cached page; 0 means that no row does.
+    private int mOfflineCount = 0;
 
     public void setOnTouchItemListener(OnTouchItemListener onTouchItemListener) {
         mOnTouchItemListener = onTouchItemListener;
+    }
+
+    /**
+     * Sets the listener that hears when the list starts or stops showing cached teams. It is not
+     * called for the state at the time of this call; isShowingOfflineTeams tells that.
+     */
+    public void setOnOfflineTeamsListener(OnOfflineTeamsListener onOfflineTeamsListener) {
+        mOnOfflineTeamsListener = onOfflineTeamsListener;
+    }
+
+    /**
+     * Chooses whether picture and name of cached teams are dimmed until fresh teams replace them.
+     * Off by default.
+     */
+    public void setDimOfflineTeams(boolean dimOfflineTeams) {
+        if (mDimOfflineTeams == dimOfflineTeams) {
+            return;
+        }
+        mDimOfflineTeams = dimOfflineTeams;
+        if (isShowingOfflineTeams()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true while the first page of the list is the cached one.
+     */
+    public boolean isShowingOfflineTeams() {
+        return mOfflineCount > 0;
     }
 
     @Override
@@ -45,6 +84,9 @@
                 onSuccess(response.teams, response.pagination);
                 // Only page 1 is cached, so the offline copy never holds more than the first page.
                 if (page == 1){
+                    // A fresh first page takes the place of the cached rows; later pages only
+                    // follow them.
+                    updateOfflineCount(0);
                     TeamHelper.setOfflineTeams(context, response);
                 }
             }
@@ -66,9 +108,26 @@
             if (response != null) {
                 onSuccess(response.teams, response.pagination);
             }
+            // The list was empty before, so every row it holds now is a cached one.
+            updateOfflineCount(mEntries.size());
         }
 
         super.reload(context, showDialog);
+    }
+
+    private void updateOfflineCount(int offlineCount) {
+        if (mOfflineCount == offlineCount) {
+            return;
+        }
+        boolean wasShowingOfflineTeams = isShowingOfflineTeams();
+        mOfflineCount = offlineCount;
+        if (mDimOfflineTeams) {
+            notifyDataSetChanged();
+        }
+        // The listener hears only about the change between cached and fresh, not about the count.
+        if (mOnOfflineTeamsListener != null && wasShowingOfflineTeams != isShowingOfflineTeams()) {
+            mOnOfflineTeamsListener.onOfflineTeamsChanged(isShowingOfflineTeams());
+        }
     }
 
     @Override
@@ -99,6 +158,13 @@
         }
 
         holder.title.setText(team.name);
+
+        // Only picture and name come from the cache, so the selection marker keeps its full
+        // strength. The alpha of the row view itself is left to the item animations. It is set on
+        // every bind, because a recycled row may have been dimmed before.
+        float alpha = mDimOfflineTeams && position < mOfflineCount ? OFFLINE_ALPHA : 1f;
+        holder.image.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
 
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -123,6 +189,14 @@
         boolean onItemTouch(View v, MotionEvent event);
     }
 
+    public interface OnOfflineTeamsListener {
+        /**
+         * Called with true when cached teams appear in the list, and with false when a fresh first
+         * page has replaced them.
+         */
+        void onOfflineTeamsChanged(boolean showingOfflineTeams);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         private final ImageView image;
